A protocol driver's enable state can only ever be reset to the value given to its constructor. Drivers that decide in initialize, from the ICAProfile, whether they should be on have no way to make that decision survive a reset. After a reset they fall back to the hard-coded construction value. Subclasses need a way to replace the state that reset restores, optionally applying it straight away, and to read that state back. Existing drivers that never use this must behave exactly as they do today.

Today the base class holds two booleans. gEnabled is the live state. gDefaultEnabled is the state that reset restores. Both are set from the single constructor argument. reset simply calls setEnabled(gDefaultEnabled), and nothing in the class ever assigns gDefaultEnabled again. So the "default" is fixed at construction. Subclasses only get the live state back through getEnabled, and they cannot touch the default at all, because the field is private.

That is a real gap for drivers whose enablement depends on configuration. The doc comment on initialize says drivers that need information from the ICAProfile should override it. The secure driver overrides both initialize and reset, and its reset calls super.reset. Suppose such a driver is built with false and the profile says it should be on, so initialize calls setEnabled(true). getEnabled is then true. After reset, getEnabled becomes false again, because gDefaultEnabled is still the constructor's false. That is probably not what a driver configured on by the profile wants after a session-level reset.

I want a protected final setDefaultEnabled(boolean defaultEnabled, boolean applyNow) that replaces gDefaultEnabled. When applyNow is true, it also moves the live state to the new default. I also want a protected final getDefaultEnabled that mirrors the existing getEnabled. Making the methods protected keeps this a subclass tool, as getEnabled already is. Making them final keeps the meaning of the default in one place. The live state is changed through setEnabled rather than by writing gEnabled directly. The encryption driver overrides setEnabled and calls super, so going through the overridable method keeps any side effects such subclasses attach to enabling. reset already works the same way.

There are two other routes, and I reject both. I could make gDefaultEnabled protected. That would expose raw state and lose the single path through setEnabled. Alternatively, each configurable driver could override reset again and remember its own default. That duplicates the base class's job and invites drift between the two copies. A small pair of methods beside reset is the narrowest fit.

Take the example driver above, constructed with false. Under the present code, setEnabled(true) in initialize followed by reset ends with getEnabled false. Under the new code, initialize calls setDefaultEnabled(true, true). getEnabled is then true, and after reset it is still true, because reset restores the new gDefaultEnabled. A second case is setDefaultEnabled(true, false) on a driver constructed with false. getEnabled stays false until the next reset, which then turns it true. In both cases getDefaultEnabled returns true afterwards.

Callers that never use the new methods see no difference. The constructor still assigns the same value to both fields, and reset still calls setEnabled with gDefaultEnabled. setEnabled, getEnabled and getProtocolClass are untouched. So the winstation driver's use of getProtocolClass and addInitResponseData, and the stack's wiring through setDataConsumer, behave as before. One edge case matters here. Calling setDefaultEnabled with the value the default already holds and applyNow true still calls setEnabled. That matches reset, which also calls setEnabled even when nothing changes, so overriding subclasses already cope with redundant calls.

The comments need to stay true. The class comment says reset restores the construction-time value, and the constructor comment says the argument is "the value that reset restores". Both become only initially true, so I reword them to say the construction value is where the default starts. I also give gDefaultEnabled a short doc comment that says who may replace it.

A test should pin down several points. A fresh driver has getDefaultEnabled equal to the constructor argument. setDefaultEnabled with applyNow false leaves getEnabled alone but changes what reset produces. setDefaultEnabled with applyNow true changes getEnabled at once. A subclass override of setEnabled is invoked in the applyNow case. A test subclass that records calls to setEnabled makes that last point easy to check.

@@ -1,6 +1,8 @@
 /*
- * Base class for protocol drivers in a chain. It keeps an enable flag that reset restores to its
- * construction-time value and reports the protocol class from its parameters. It passes
+ * Base class for protocol drivers in a chain. It keeps an enable flag that reset restores to a
+ * default state; that default starts as the construction-time value and subclasses may replace
+ * it, for example after reading the ICAProfile. It reports the protocol class from its
+ * parameters. It passes
  * end-of-writing to the stored write stream, and end-of-consuming and warnings to the stored
  * consumer. setWriteStream and setDataConsumer must be called before the matching forwarding
  * methods, which dereference those fields.
@@ -27,6 +29,10 @@
 
 	private boolean gEnabled;
 
+	/**
+	 * The state that reset restores. It starts as the constructor argument and only changes
+	 * through setDefaultEnabled.
+	 */
 	private boolean gDefaultEnabled;
 
 	public static final int  
@@ -44,8 +50,8 @@
 		)
 		{
 		super(params);
-		// The constructor value serves both as the current state and as the value that reset
-		// restores.
+		// The constructor value serves both as the current state and as the initial value that
+		// reset restores, until a subclass replaces it with setDefaultEnabled.
 		gEnabled = defaultEnabled;
 		gDefaultEnabled = defaultEnabled;
 		pdParams = params;
@@ -64,6 +70,27 @@
 	public void reset()
 		{
 		setEnabled(gDefaultEnabled);
+		}
+
+	/**
+	 * Changes the state that reset restores. Subclasses that decide their enable state from the
+	 * ICAProfile in initialize can call this so that a later reset keeps the configured value
+	 * instead of the construction-time one. The current state is left alone unless applyNow is
+	 * true, in which case it is changed through setEnabled just as reset would change it.
+	 */
+	protected final void setDefaultEnabled(boolean defaultEnabled, boolean applyNow)
+		{
+		gDefaultEnabled = defaultEnabled;
+		if (applyNow)
+			{
+			setEnabled(defaultEnabled);
+			}
+		}
+
+	/** Returns the state that reset restores. **/
+	protected final boolean getDefaultEnabled()
+		{
+		return gDefaultEnabled;
 		}
 
 	public int getProtocolClass()
